When the user refuses a permission during the image picker flow, the flow simply stops. No dialog opens, neither launcher fires, and the screen that started the picker learns nothing, so a tap on the photo button looks broken. A screen should be able to ask to be told that the picker did not open, which permission was refused, and whether it was merely denied or is blocked, so that it can explain or point to the app settings. This must be optional: screens that do not ask, including Java ones, must keep compiling and behave as they do today.

The picker flow has two gates. `handlePicker` checks `Manifest.permission.CAMERA` and requests it if it is not held, and `grantStoragePermission` then does the same for `READ_EXTERNAL_STORAGE` on versions below Android 13. Both requests pass a `BaseActivity.PermissionCallback`, and in both of them `onPermissionDenied` and `onPermissionBlocked` have empty bodies. The comment above the camera pair says outright that a denial or block ends the flow silently. The caller hands over two launchers and gets an answer only through them, so a refusal is indistinguishable from nothing having happened.

The information a caller needs already reaches this class and is dropped here. The callback separates denied from blocked, and that difference matters to a screen: after a plain denial it can explain why the permission is needed and let the user try again, while after a block the sensible offer is probably the app settings. Each request asks for exactly one permission, so each callback object also knows which permission failed.

I want to forward the refusal rather than react to it inside `PickerUtils`. A toast or a settings dialog at this point would be simpler to wire up, but it would change what every existing screen shows, and it would need wording that this class has no basis for choosing. Opening the picker with only the gallery option after a camera denial is also tempting. However, the flow hands both launchers to one dialog, and nothing here tells me that the dialog can hide its camera choice. Reporting the outcome leaves the decision with the screen.

For the shape of the report I prefer one small interface, `PickerRefusalListener`, with a single method `onPickerRefused(permission: String, blocked: Boolean)`. Reusing `BaseActivity.PermissionCallback` would force callers to implement `onPermissionGranted`, which makes no sense for them, and would hand them nullable arrays to unpack. A plain Kotlin function type would work, but a Java caller would have to return `Unit` from its lambda. A `fun interface` accepts a lambda from both languages and gives the two arguments names.

Compatibility decides how the listener is passed in. `RegisterActivity` and `MoreFragment` call `handlePicker` from Kotlin, and `CommentsDialog` calls it from Java with three arguments. A last parameter `refusalListener` that defaults to null covers the Kotlin calls, but Java does not see default values, so `handlePicker` also needs `@JvmOverloads` to keep the three-argument method. With a null listener, the safe call `refusalListener?.onPickerRefused(...)` does nothing, which is exactly what the empty bodies do now.

The listener has to travel through the whole chain. `handlePicker` reaches `grantStoragePermission` in two ways: directly when the camera permission is already held, and from `onPermissionGranted` when the user has just granted it. If I missed either one, storage refusals would be reported in one case and lost in the other. For that reason the parameter of the private `grantStoragePermission` gets no default, so the compiler rejects a call that forgets it. The step that builds and shows the dialog needs no listener, because no permission is left to refuse by then.

Take a device on API level 31 where the camera permission is held and the user blocks storage. Today the version check is false, `hasPermission` is false, the request ends in the empty `onPermissionBlocked`, and the caller gets nothing. With the listener it gets `onPickerRefused("android.permission.READ_EXTERNAL_STORAGE", true)`. On API level 33, a user who denies the camera also produces nothing today, and afterwards produces `onPickerRefused("android.permission.CAMERA", false)`. Storage can never be reported on that version, because the `TIRAMISU` check goes straight to the picker.

I pass the permission constant that was requested instead of reading the first element of `deniedPermissions` or `blockedPermissions`. Those arrays are nullable and could in principle be empty, while the constant is always right for a request that names one permission. One thing still has to be checked in `BaseActivity`: whether a block triggers only `onPermissionBlocked` or also `onPermissionDenied`. If both fire, the listener would hear two reports for one refusal. The separate callbacks suggest that they are probably exclusive. The two comments that describe a refusal also have to change, since the flow is no longer always silent.

Tests should use a fake activity whose `requestPermission` answers as instructed. They should pin down all four refusals, camera and storage each denied and blocked, with the exact permission string and flag, and with no dialog opened. The storage cases should run both with the camera permission already held and with it granted during the flow, since those are the two separate calls. A fully granted flow must never call the listener, and a three-argument call that ends in a refusal must finish without an exception. A three-argument call from a Java source file is worth keeping as a compile check for the overload.

@@ -13,15 +13,23 @@
 
     /**
      * Camera permission is checked first, then storage below Android 13, and the picker dialog
-     * opens only after both are held.
+     * opens only after both are held. If either is refused, no dialog opens and
+     * [refusalListener], when given, is told which one.
      */
+    @JvmOverloads
     fun handlePicker(
         baseActivity: BaseActivity<*>,
         cameraResultLauncher: ActivityResultLauncher<Intent>,
         galleryResultLauncher: ActivityResultLauncher<Intent>,
+        refusalListener: PickerRefusalListener? = null,
     ) {
         if (baseActivity.hasPermission(Manifest.permission.CAMERA))
-            grantStoragePermission(baseActivity, cameraResultLauncher, galleryResultLauncher)
+            grantStoragePermission(
+                baseActivity,
+                cameraResultLauncher,
+                galleryResultLauncher,
+                refusalListener
+            )
 
         else baseActivity.requestPermission(
             object : BaseActivity.PermissionCallback {
@@ -30,14 +38,20 @@
                     grantStoragePermission(
                         baseActivity,
                         cameraResultLauncher,
-                        galleryResultLauncher
+                        galleryResultLauncher,
+                        refusalListener
                     )
                 }
 
-                // A camera denial or block ends the flow silently: no dialog opens and neither
-                // launcher fires.
-                override fun onPermissionDenied(deniedPermissions: Array<out String>?) {}
-                override fun onPermissionBlocked(blockedPermissions: Array<out String>?) {}
+                // A camera denial or block ends the flow: no dialog opens, neither launcher
+                // fires, and only the refusal listener is told.
+                override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
+                    refusalListener?.onPickerRefused(Manifest.permission.CAMERA, false)
+                }
+
+                override fun onPermissionBlocked(blockedPermissions: Array<out String>?) {
+                    refusalListener?.onPickerRefused(Manifest.permission.CAMERA, true)
+                }
             }, Manifest.permission.CAMERA
         )
 
@@ -47,11 +61,12 @@
         baseActivity: BaseActivity<*>,
         cameraResultLauncher: ActivityResultLauncher<Intent>,
         galleryResultLauncher: ActivityResultLauncher<Intent>,
+        refusalListener: PickerRefusalListener?,
     ) {
 
         // Reached only once camera permission is held. A storage denial or block likewise ends
-        // with no dialog. From Android 13 the storage permission is never granted, and the
-        // gallery picker needs none.
+        // with no dialog and only the refusal listener told. From Android 13 the storage
+        // permission is never granted, and the gallery picker needs none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
             baseActivity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             handlePickerIntent(baseActivity, cameraResultLauncher, galleryResultLauncher)
@@ -61,8 +76,13 @@
                 handlePickerIntent(baseActivity, cameraResultLauncher, galleryResultLauncher)
             }
 
-            override fun onPermissionDenied(deniedPermissions: Array<out String>?) {}
-            override fun onPermissionBlocked(blockedPermissions: Array<out String>?) {}
+            override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
+                refusalListener?.onPickerRefused(Manifest.permission.READ_EXTERNAL_STORAGE, false)
+            }
+
+            override fun onPermissionBlocked(blockedPermissions: Array<out String>?) {
+                refusalListener?.onPickerRefused(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+            }
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     }
@@ -85,4 +105,16 @@
         pickerDialog.show()
     }
 
+    /**
+     * Told when the picker dialog does not open because a permission was refused.
+     */
+    fun interface PickerRefusalListener {
+
+        /**
+         * [permission] is the refused Manifest.permission value. [blocked] is true when it was
+         * reported as blocked, false when it was only denied.
+         */
+        fun onPickerRefused(permission: String, blocked: Boolean)
+    }
+
 }
